The track listener spells out every callback twice, once for the voice track and once for the music track, in branches that are nearly identical. Duration from samples, the split push on pause, the stop toggle, handing the player a track, aligning the music layout to the voice timeline, making the voice layout follow the music offsets, drag seeking and trim-or-apply filter handling are each copied per track. Real differences, such as the envelope refresh that only the voice path does, are hard to spot. A fix to one track can easily miss the other.

I want each of these behaviors written once and picked by variant. What either track does today must not change.

Every callback in this listener switches on `variant`. In several of them the two arms are copies of each other, with `getVoiceTrack()`/`voiceTrackLayout` swapped for `getMusicTrack()`/`musicTrackLayout`. `onPause` updates filters, syncs the playback UI and pushes splits when the layout is splitting, and the two arms differ only in which track and layout they name. `onScrollEnd` has byte-for-byte identical arms, and the arms of `onStop` differ only by a comment. `onPlay` computes the duration in seconds in both arms the same way. Each arm fetches the `SoundFile` twice, once for `length` and once for `sampleRate`, and divides with a `* 1.0f`.

The heavier duplication sits in the flows that move layouts around. `onScrollStart` aligns the music layout to the voice timeline in both arms: it calls `setOffset` with `startOffset` and `setPlaybackFromOffset` with `playbackPos`, then `clampMarkers` and a waveform `invalidate`. Variant 0 also calls `updateEnvelopePath` and variant 1 does not, and that difference is buried in some twenty lines of near-identical binding reads. `onScrollStart` also hands the player a track twice. It converts the stored pixel position through the layout's sound track, then runs `enableControls`, `setTrack` and `seekTo`. `onZoom` and `onSelect` both make the voice layout follow the music track's `reelOffset` and `playbackPos`. `onDragMove` carries two copies of the `hasPendingUpdate` seek choice. It also has two copies of the trim-or-apply filter block, which checks `isEditing`, opens the trim dialog for a `SegmentRange`, applies other filters and starts splitting after a `SegmentGap`.

The cause is simple. The class has no notion of "the track this listener owns". Each branch reaches through the fragment's binding by hand, so every per-track operation is written twice. The class comment says variant 0 means voice and any other value means music. That rule is stated once in prose and then re-applied by hand in every arm.

I plan two accessors. `ownTrack()` returns the voice timeline for variant 0 and the music timeline otherwise. `ownLayout()` returns the matching layout from the binding, with the same `checkNotNull`/`checkNotNullExpressionValue` calls the branches already use. Both test `this.variant == 0`. That keeps the rule that any non-zero variant, not only 1, gets the music behavior. The fragment builds listeners with 0 and 1, so both keep their meaning.

On top of the accessors I plan small helpers, one per repeated operation: `durationSeconds(track)`, `startPlayerOn(track, layout)`, `attachPlaybackListener(layout)`, `alignMusicToVoice(refreshEnvelope)`, `followMusicWithVoice()`, `seekForDrag(seekTime)` and `handleDragFilter(filter)`. The envelope difference becomes an explicit boolean. Variant 0 passes true and variant 1 passes false, so the one real divergence shows at the call site instead of hiding in copied code.

I considered a more aggressive shape: one subclass or strategy object per track, picked at construction. The file suggests otherwise. Several callbacks are truly asymmetric. `onSeek` only reacts in variant 0, `onSeekEnd` and `onSelect` only in the other variant, `onRecordStart` sets a baseline only for music, and `onSeekStart` does different work per track. Splitting the class would copy that asymmetry into two files and change the constructor the fragment calls. Keeping the switch where behavior truly differs, and collapsing it where it does not, keeps `ReelEventsListener(this, 0)` and `ReelEventsListener(this, 1)` working unchanged. `onPause`, `onStop` and `onScrollEnd` lose their switch entirely, because their arms are the same once track and layout come from the accessors.

Ordering matters more than structure here. The class comment says drag gestures depend on call order, and native offsets are pushed at specific points. In `startPlayerOn` I keep the order of the existing code. The seek time is computed from the layout's sound track before `enableControls`, then `setTrack` and `seekTo` follow. In the music arm of `onScrollStart`, `setExtraOffset` and `setReelOffsets(0, 0)` still run before the player hand-off, as now. In `onPlay` I compute the duration into a local before calling `getAudioPlayer()`, so the file is still read before the player is touched. `alignMusicToVoice` calls `Helpers.voiceTimeline` twice, once for `startOffset` and once for `playbackPos`, as the current code does. It does not check the binding before those calls, which matches the current branches, which also skip that check.

One small simplification is deliberate. `durationSeconds` fetches the `SoundFile` once instead of twice. Both fetches read the same field in a row, so the value and the `NullPointerException` when no file is loaded stay the same. The comment about the double fetch goes away, and the comment on the helper states the sample-count-over-rate rule and the float multiply.

For example, take a voice file of 441000 samples at 44100 Hz. Today `onPlay` with variant 0 computes 441000 / 44100.0 = 10.0 and calls `setDuration(10.0)`. With the new lines, `durationSeconds` returns 10.0 and the same call is made. For variant 1 with a 2646000-sample music file and a voice layout whose waveform is not ready, both versions call `setDuration(60.0)`. When the voice waveform is ready, both leave the duration alone.

A second example is `onScrollStart` with variant 1 on an added fragment whose voice waveform is ready. Today the music layout gets `setOffset(startOffset)`, `setPlaybackFromOffset(playbackPos)`, `clampMarkers` and `invalidate`, and no envelope update. Then `autoScroll` is set to `!hasTracks` and the menus refresh. With the new lines, `alignMusicToVoice(false)` makes exactly those four calls in that order, and the tail is untouched. With variant 0 and a ready music waveform, `alignMusicToVoice(true)` adds `updateEnvelopePath` between `clampMarkers` and `invalidate`, the same position it has now.

In `onDragMove` the voice arm still clears `isPlayingSelection` first. A null filter then goes through `seekForDrag`, which picks `seekAudio` or `seekTo` from `hasPendingUpdate`. A non-null filter goes to `handleDragFilter`, which returns early when `ownTrack().isEditing` is set. That matches today's `filter != null && !isEditing` guard. The music arm keeps its own path for when the voice waveform is not ready. That path seeks to the last tap time and chooses by `isPlaying()`, not by `hasPendingUpdate`, and it stays written out because only that arm has it. In `handleDragFilter`, the binding is still read after `pauseFragmentPlayer` on the trim path, and the layout is read again for `startSplitting`, as now.

`followMusicWithVoice` serves both `onZoom` and `onSelect`. It reads the binding once and uses it for both the `setOffset` and `forcePlaybackAt` calls on the voice layout. The current code reads the binding twice. Nothing between the two calls can clear it, since callbacks run on the UI thread. `onSelect` still runs `setReelOffsets(0, 0)` after the block, with or without external audio.

I am assuming `getVoiceTrack()` returns a `FilterTimeline` like `getMusicTrack()`. It is probably so: the two are passed to `setTrack` and `updateFilters` interchangeably, they share the same `track`, `playbackPos`, `isEditing` and `isPlayingSelection` members here, and the music track is already held in a `FilterTimeline` local in `onZoom`. I still have to check this when compiling. The empty private methods stay as they are.

For tests, I would pin down call sequences with a fake fragment and player. For both variants of `onScrollStart`, the order should be `enableControls`, `setTrack`, `seekTo`, and the envelope refresh should happen only in variant 0. `onPause` should push splits on the right track only when that layout is splitting. In `onDragMove`, a `SegmentRange` should pause the player and open the trim dialog on the right layout, while a track with `isEditing` set should ignore filters. A listener built with variant 2 should behave exactly like variant 1.

@@ -59,6 +59,145 @@
     }
 
     /**
+     * Returns the timeline this listener acts on: the voice track for variant 0 and the music
+     * track for any other variant.
+     */
+    private final FilterTimeline ownTrack() {
+        MainFragment mainFragment = this.fragment;
+        if (this.variant == 0) {
+            return mainFragment.getMainActivity().getVoiceTrack();
+        }
+        return mainFragment.getMainActivity().getMusicTrack();
+    }
+
+    /**
+     * Returns the layout of the track this listener acts on, read through the fragment's binding.
+     * Variant 0 gives the voice layout and any other variant gives the music layout.
+     */
+    private final SoundTrackLayout ownLayout() {
+        FragmentMainBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        if (this.variant == 0) {
+            SoundTrackLayout voiceTrackLayout = binding.voiceTrackLayout;
+            Intrinsics.checkNotNullExpressionValue(voiceTrackLayout, "voiceTrackLayout");
+            return voiceTrackLayout;
+        }
+        SoundTrackLayout musicTrackLayout = binding.musicTrackLayout;
+        Intrinsics.checkNotNullExpressionValue(musicTrackLayout, "musicTrackLayout");
+        return musicTrackLayout;
+    }
+
+    /**
+     * Returns the loaded file's duration in seconds: the sample count divided by the sample rate.
+     * For example, 441000 / 44100 = 10.0. The float multiply keeps the division from being done in
+     * integers. Throws NullPointerException if no file is loaded.
+     */
+    private final float durationSeconds(FilterTimeline track) {
+        SoundFile soundFile = track.track;
+        Intrinsics.checkNotNull(soundFile);
+        float fileTotalSamples = soundFile.length;
+        return fileTotalSamples / (soundFile.sampleRate * 1.0f);
+    }
+
+    /**
+     * Attaches a playback listener to the layout once, created with false and bound to this
+     * fragment and the layout. An existing listener is kept.
+     */
+    private final void attachPlaybackListener(SoundTrackLayout layout) {
+        if (layout.playbackListener == null) {
+            layout.playbackListener = new TrackPlaybackListener(false, this.fragment, layout);
+        }
+    }
+
+    /**
+     * Hands the shared player the given track at its stored playback position. The pixel position
+     * is converted to seconds through the layout's sound track first, and enableControls runs
+     * before setTrack and seekTo, so the controls are active before the new track and position are
+     * applied and the seek applies to the new track.
+     */
+    private final void startPlayerOn(FilterTimeline track, SoundTrackLayout layout) {
+        MainFragment mainFragment = this.fragment;
+        FilterTimeline soundTrack = layout.getSoundTrack();
+        Intrinsics.checkNotNull(soundTrack);
+        float seekTime = soundTrack.pixelsToSeconds(track.playbackPos);
+        mainFragment.getAudioPlayer().enableControls();
+        mainFragment.getAudioPlayer().setTrack(track);
+        mainFragment.getAudioPlayer().seekTo(seekTime);
+    }
+
+    /**
+     * Brings the music layout to the voice timeline's start and playback offsets, clamps its
+     * markers and redraws its waveform. The envelope path is refreshed between the clamp and the
+     * redraw only when refreshEnvelope is true.
+     */
+    private final void alignMusicToVoice(boolean refreshEnvelope) {
+        MainFragment mainFragment = this.fragment;
+        FragmentMainBinding offsetBinding = mainFragment.binding;
+        int startOffset = app.util.Helpers.voiceTimeline(offsetBinding, mainFragment).startOffset;
+        offsetBinding.musicTrackLayout.setOffset(startOffset);
+        FragmentMainBinding playbackBinding = mainFragment.binding;
+        int playbackOffset = app.util.Helpers.voiceTimeline(playbackBinding, mainFragment).playbackPos;
+        playbackBinding.musicTrackLayout.setPlaybackFromOffset(playbackOffset);
+        FragmentMainBinding markersBinding = mainFragment.binding;
+        Intrinsics.checkNotNull(markersBinding);
+        markersBinding.musicTrackLayout.clampMarkers();
+        if (refreshEnvelope) {
+            markersBinding.musicTrackLayout.updateEnvelopePath();
+        }
+        markersBinding.musicTrackLayout.getWaveform().invalidate();
+    }
+
+    /**
+     * Moves the voice layout to the music track's end offset and forces its playback to the music
+     * track's playback position.
+     */
+    private final void followMusicWithVoice() {
+        MainFragment mainFragment = this.fragment;
+        FragmentMainBinding binding = mainFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        int musicTrackEndOffset = mainFragment.getMainActivity().getMusicTrack().reelOffset;
+        binding.voiceTrackLayout.setOffset(musicTrackEndOffset);
+        int musicTrackPlaybackPos = mainFragment.getMainActivity().getMusicTrack().playbackPos;
+        binding.voiceTrackLayout.forcePlaybackAt(musicTrackPlaybackPos);
+    }
+
+    /**
+     * Seeks for a drag without a filter. The hasPendingUpdate flag set in onRecordStart picks
+     * seekAudio over a plain seekTo.
+     */
+    private final void seekForDrag(float seekTime) {
+        MainFragment mainFragment = this.fragment;
+        if (mainFragment.hasPendingUpdate) {
+            MainFragment.seekAudio(mainFragment, seekTime);
+        } else {
+            mainFragment.getAudioPlayer().seekTo(seekTime);
+        }
+    }
+
+    /**
+     * Handles a drag that carries a filter on this listener's track and layout. Filters act only
+     * while the track is not editing. A SegmentRange pauses the player and opens the trim dialog,
+     * and any other filter is applied directly. After a SegmentGap is applied, splitting starts on
+     * the layout and the bottom buttons are refreshed.
+     */
+    private final void handleDragFilter(Clip filter) {
+        MainFragment mainFragment = this.fragment;
+        if (ownTrack().isEditing) {
+            return;
+        }
+        if (filter instanceof SegmentRange) {
+            mainFragment.getMainActivity().pauseFragmentPlayer();
+            MainFragment.showTrimDialog(mainFragment, ownLayout(), filter);
+            return;
+        }
+        MainFragment.applyFilter(mainFragment, ownLayout(), filter);
+        if (filter instanceof SegmentGap) {
+            mainFragment.startSplitting(ownLayout());
+            mainFragment.updateBottomButtons();
+        }
+    }
+
+    /**
      * Sets the player's duration in seconds from the loaded track's sample count and sample rate,
      * and changes nothing else.
      */
@@ -67,17 +206,8 @@
         switch (this.variant) {
             case 0: {
                 MainFragment mainFragment = this.fragment;
-                // The voice SoundFile is fetched twice, once for its length and once for its
-                // sample rate. Each fetch throws NullPointerException if no file is loaded.
-                SoundFile soundFile = mainFragment.getMainActivity().getVoiceTrack().track;
-                Intrinsics.checkNotNull(soundFile);
-                float fileTotalSamples = soundFile.length;
-                SoundFile soundFile2 = mainFragment.getMainActivity().getVoiceTrack().track;
-                Intrinsics.checkNotNull(soundFile2);
-                // The duration in seconds is the sample count divided by the sample rate. For
-                // example, 441000 / 44100 = 10.0. The float multiply keeps the division from being
-                // done in integers.
-                float duration = fileTotalSamples / (soundFile2.sampleRate * 1.0f);
+                // Throws NullPointerException if no voice file is loaded.
+                float duration = durationSeconds(mainFragment.getMainActivity().getVoiceTrack());
                 mainFragment.getAudioPlayer().setDuration(duration);
                 return;
             }
@@ -90,12 +220,7 @@
                 if (!mainBinding.voiceTrackLayout.getWaveformReady()) {
                     // Same derivation as the voice branch. For example, a 2646000-sample file at
                     // 44100 Hz gives 60.0 seconds.
-                    SoundFile musicFile = mainFragment.getMainActivity().getMusicTrack().track;
-                    Intrinsics.checkNotNull(musicFile);
-                    float musicDuration = musicFile.length;
-                    SoundFile musicFile2 = mainFragment.getMainActivity().getMusicTrack().track;
-                    Intrinsics.checkNotNull(musicFile2);
-                    float duration = musicDuration / (musicFile2.sampleRate * 1.0f);
+                    float duration = durationSeconds(mainFragment.getMainActivity().getMusicTrack());
                     mainFragment.getAudioPlayer().setDuration(duration);
                 }
                 return;
@@ -109,30 +234,12 @@
      */
     @Override
     public final void onPause() {
-        switch (this.variant) {
-            case 0: {
-                MainFragment mainFragment = this.fragment;
-                MainFragment.updateFilters(mainFragment.getMainActivity().getVoiceTrack());
-                mainFragment.syncPlaybackUi();
-                FragmentMainBinding binding = mainFragment.binding;
-                Intrinsics.checkNotNull(binding);
-                // Splits are pushed to native only while the layout is in splitting mode.
-                if (binding.voiceTrackLayout.getSplitting()) {
-                    mainFragment.getMainActivity().getVoiceTrack().pushSplitsToNative();
-                }
-                return;
-            }
-            default: {
-                MainFragment mainFragment = this.fragment;
-                MainFragment.updateFilters(mainFragment.getMainActivity().getMusicTrack());
-                mainFragment.syncPlaybackUi();
-                FragmentMainBinding binding = mainFragment.binding;
-                Intrinsics.checkNotNull(binding);
-                if (binding.musicTrackLayout.getSplitting()) {
-                    mainFragment.getMainActivity().getMusicTrack().pushSplitsToNative();
-                }
-                return;
-            }
+        MainFragment mainFragment = this.fragment;
+        MainFragment.updateFilters(ownTrack());
+        mainFragment.syncPlaybackUi();
+        // Splits are pushed to native only while this listener's layout is in splitting mode.
+        if (ownLayout().getSplitting()) {
+            ownTrack().pushSplitsToNative();
         }
     }
 
@@ -142,22 +249,10 @@
      */
     @Override
     public final void onStop() {
-        switch (this.variant) {
-            case 0: {
-                MainFragment mainFragment = this.fragment;
-                // The toggle runs only when playing, so a stop never starts playback.
-                if (mainFragment.getAudioPlayer().isPlaying()) {
-                    mainFragment.getAudioPlayer().togglePlayPause();
-                }
-                return;
-            }
-            default: {
-                MainFragment mainFragment = this.fragment;
-                if (mainFragment.getAudioPlayer().isPlaying()) {
-                    mainFragment.getAudioPlayer().togglePlayPause();
-                }
-                return;
-            }
+        MainFragment mainFragment = this.fragment;
+        // The toggle runs only when playing, so a stop never starts playback.
+        if (mainFragment.getAudioPlayer().isPlaying()) {
+            mainFragment.getAudioPlayer().togglePlayPause();
         }
     }
 
@@ -275,47 +370,17 @@
                 // Nothing is done unless the fragment is added, because the binding is read from
                 // here on.
                 if (mainFragment.isAdded()) {
-                    FragmentMainBinding binding = mainFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    SoundTrackLayout voiceLayout = binding.voiceTrackLayout;
-                    Intrinsics.checkNotNullExpressionValue(voiceLayout, "voiceTrackLayout");
+                    SoundTrackLayout voiceLayout = ownLayout();
                     // The playback listener is attached only once and kept on later scroll starts.
-                    if (voiceLayout.playbackListener == null) {
-                        // Created with false and bound to this fragment and the voice layout.
-                        voiceLayout.playbackListener = new TrackPlaybackListener(false, mainFragment, voiceLayout);
-                    }
-                    FragmentMainBinding mainBinding4 = mainFragment.binding;
-                    Intrinsics.checkNotNull(mainBinding4);
-                    FilterTimeline voiceSoundTrack = mainBinding4.voiceTrackLayout.getSoundTrack();
-                    Intrinsics.checkNotNull(voiceSoundTrack);
-                    // The stored pixel position is converted to frames for the player. The track
-                    // is set before the seek so the seek applies to the voice track.
-                    float seekTime = voiceSoundTrack.pixelsToSeconds(mainFragment.getMainActivity().getVoiceTrack().playbackPos);
-                    // enableControls runs before setTrack and seekTo, so the controls are active
-                    // before the new track and position are applied.
-                    mainFragment.getAudioPlayer().enableControls();
-                    mainFragment.getAudioPlayer().setTrack(mainFragment.getMainActivity().getVoiceTrack());
-                    mainFragment.getAudioPlayer().seekTo(seekTime);
+                    attachPlaybackListener(voiceLayout);
+                    // The player is handed the voice track at its stored playback position.
+                    startPlayerOn(mainFragment.getMainActivity().getVoiceTrack(), voiceLayout);
                     FragmentMainBinding mainBinding2 = mainFragment.binding;
                     Intrinsics.checkNotNull(mainBinding2);
                     // The music layout is brought to the same start and playback offsets, and its
                     // markers and envelope are refreshed to match.
                     if (mainBinding2.musicTrackLayout.getWaveformReady()) {
-                        FragmentMainBinding offsetBinding = mainFragment.binding;
-                        int startOffset = app.util.Helpers.voiceTimeline(offsetBinding, mainFragment).startOffset;
-                        offsetBinding.musicTrackLayout.setOffset(startOffset);
-                        FragmentMainBinding playbackBinding = mainFragment.binding;
-                        int playbackOffset = app.util.Helpers.voiceTimeline(playbackBinding, mainFragment).playbackPos;
-                        playbackBinding.musicTrackLayout.setPlaybackFromOffset(playbackOffset);
-                        FragmentMainBinding markersBinding = mainFragment.binding;
-                        Intrinsics.checkNotNull(markersBinding);
-                        markersBinding.musicTrackLayout.clampMarkers();
-                        FragmentMainBinding envelopeBinding = mainFragment.binding;
-                        Intrinsics.checkNotNull(envelopeBinding);
-                        envelopeBinding.musicTrackLayout.updateEnvelopePath();
-                        FragmentMainBinding waveformBinding = mainFragment.binding;
-                        Intrinsics.checkNotNull(waveformBinding);
-                        waveformBinding.musicTrackLayout.getWaveform().invalidate();
+                        alignMusicToVoice(true);
                     } else if (mainFragment.hasExternalAudio()) {
                         FragmentMainBinding offsetBinding = mainFragment.binding;
                         int startOffset = app.util.Helpers.voiceTimeline(offsetBinding, mainFragment).startOffset;
@@ -332,15 +397,9 @@
                 return;
             default:
                 if (mainFragment.isAdded()) {
-                    FragmentMainBinding audioBinding = mainFragment.binding;
-                    Intrinsics.checkNotNull(audioBinding);
-                    SoundTrackLayout musicLayout = audioBinding.musicTrackLayout;
-                    Intrinsics.checkNotNullExpressionValue(musicLayout, "musicTrackLayout");
-                    if (musicLayout.playbackListener == null) {
-                        // Created with false and bound to this fragment and the music layout, once
-                        // per layout.
-                        musicLayout.playbackListener = new TrackPlaybackListener(false, mainFragment, musicLayout);
-                    }
+                    SoundTrackLayout musicLayout = ownLayout();
+                    // Attached once per layout, as for the voice layout.
+                    attachPlaybackListener(musicLayout);
                     // This value is read before any layout change. It is used both for the branch
                     // below and for the auto-scroll flag.
                     boolean hasTracks = mainFragment.getMainActivity().getVoiceTrack().hasTracks();
@@ -349,18 +408,7 @@
                     // A ready voice waveform keeps control. The music layout is aligned to the
                     // voice timeline as in variant 0, but without the envelope refresh.
                     if (readyBinding.voiceTrackLayout.getWaveformReady()) {
-                        FragmentMainBinding offsetBinding = mainFragment.binding;
-                        int startOffset = app.util.Helpers.voiceTimeline(offsetBinding, mainFragment).startOffset;
-                        offsetBinding.musicTrackLayout.setOffset(startOffset);
-                        FragmentMainBinding playbackBinding = mainFragment.binding;
-                        int playbackOffset = app.util.Helpers.voiceTimeline(playbackBinding, mainFragment).playbackPos;
-                        playbackBinding.musicTrackLayout.setPlaybackFromOffset(playbackOffset);
-                        FragmentMainBinding markersBinding = mainFragment.binding;
-                        Intrinsics.checkNotNull(markersBinding);
-                        markersBinding.musicTrackLayout.clampMarkers();
-                        FragmentMainBinding waveformBinding = mainFragment.binding;
-                        Intrinsics.checkNotNull(waveformBinding);
-                        waveformBinding.musicTrackLayout.getWaveform().invalidate();
+                        alignMusicToVoice(false);
                     } else if (!hasTracks) {
                         FragmentMainBinding extraBinding = mainFragment.binding;
                         Intrinsics.checkNotNull(extraBinding);
@@ -368,14 +416,7 @@
                         extraBinding.musicTrackLayout.setExtraOffset(musicTrackEndOffset);
                         Uri uri3 = MainActivity.createdAudioUri;
                         AudioSessionUtils.setReelOffsets(0, 0);
-                        FragmentMainBinding soundTrackBinding = mainFragment.binding;
-                        Intrinsics.checkNotNull(soundTrackBinding);
-                        FilterTimeline musicSoundTrack = soundTrackBinding.musicTrackLayout.getSoundTrack();
-                        Intrinsics.checkNotNull(musicSoundTrack);
-                        float seekTime = musicSoundTrack.pixelsToSeconds(mainFragment.getMainActivity().getMusicTrack().playbackPos);
-                        mainFragment.getAudioPlayer().enableControls();
-                        mainFragment.getAudioPlayer().setTrack(mainFragment.getMainActivity().getMusicTrack());
-                        mainFragment.getAudioPlayer().seekTo(seekTime);
+                        startPlayerOn(mainFragment.getMainActivity().getMusicTrack(), musicLayout);
                     }
                     FragmentMainBinding scrollBinding = mainFragment.binding;
                     Intrinsics.checkNotNull(scrollBinding);
@@ -428,14 +469,7 @@
                     FragmentMainBinding mainBinding4 = mainFragment2.binding;
                     Intrinsics.checkNotNull(mainBinding4);
                     if (!mainBinding4.voiceTrackLayout.getWaveformReady()) {
-                        FragmentMainBinding mainBinding5 = mainFragment2.binding;
-                        Intrinsics.checkNotNull(mainBinding5);
-                        int musicTrackEndOffset = mainFragment2.getMainActivity().getMusicTrack().reelOffset;
-                        mainBinding5.voiceTrackLayout.setOffset(musicTrackEndOffset);
-                        FragmentMainBinding playbackBinding = mainFragment2.binding;
-                        Intrinsics.checkNotNull(playbackBinding);
-                        int musicTrackVolumeLevel = mainFragment2.getMainActivity().getMusicTrack().playbackPos;
-                        playbackBinding.voiceTrackLayout.forcePlaybackAt(musicTrackVolumeLevel);
+                        followMusicWithVoice();
                     }
                 }
                 return;
@@ -448,14 +482,7 @@
      */
     @Override
     public final void onScrollEnd() {
-        switch (this.variant) {
-            case 0:
-                this.fragment.pausePlayback();
-                return;
-            default:
-                this.fragment.pausePlayback();
-                return;
-        }
+        this.fragment.pausePlayback();
     }
 
     @Override
@@ -541,37 +568,12 @@
                 // A drag without a filter is a seek. The hasPendingUpdate flag from onRecordStart
                 // picks the seek method.
                 if (filter == null) {
-                    if (mainFragment.hasPendingUpdate) {
-                        MainFragment.seekAudio(mainFragment, seekTime);
-                    } else {
-                        mainFragment.getAudioPlayer().seekTo(seekTime);
-                    }
-                }
-                // Filters act only while the track is not loaded. A SegmentRange pauses the player
-                // and opens the trim dialog, and any other filter is applied directly.
-                if (filter != null && !mainFragment.getMainActivity().getVoiceTrack().isEditing) {
-                    if (filter instanceof SegmentRange) {
-                        mainFragment.getMainActivity().pauseFragmentPlayer();
-                        FragmentMainBinding trimBinding = mainFragment.binding;
-                        Intrinsics.checkNotNull(trimBinding);
-                        MainFragment.showTrimDialog(mainFragment, trimBinding.voiceTrackLayout, filter);
-                    } else {
-                        FragmentMainBinding filterBinding = mainFragment.binding;
-                        Intrinsics.checkNotNull(filterBinding);
-                        SoundTrackLayout voiceTrackLayout = filterBinding.voiceTrackLayout;
-                        Intrinsics.checkNotNullExpressionValue(voiceTrackLayout, "voiceTrackLayout");
-                        MainFragment.applyFilter(mainFragment, voiceTrackLayout, filter);
-                        // After a SegmentGap is applied, the filter buttons are disabled and the
-                        // bottom buttons are refreshed.
-                        if (filter instanceof SegmentGap) {
-                            FragmentMainBinding splitBinding = mainFragment.binding;
-                            Intrinsics.checkNotNull(splitBinding);
-                            SoundTrackLayout voiceTrackLayout2 = splitBinding.voiceTrackLayout;
-                            Intrinsics.checkNotNullExpressionValue(voiceTrackLayout2, "voiceTrackLayout");
-                            mainFragment.startSplitting(voiceTrackLayout2);
-                            mainFragment.updateBottomButtons();
-                        }
-                    }
+                    seekForDrag(seekTime);
+                }
+                // A drag with a filter is a trim or an apply on the voice layout, and only while
+                // the voice track is not editing.
+                if (filter != null) {
+                    handleDragFilter(filter);
                 }
                 return;
             }
@@ -581,11 +583,7 @@
                     FragmentMainBinding readyBinding = mainFragment2.binding;
                     Intrinsics.checkNotNull(readyBinding);
                     if (readyBinding.voiceTrackLayout.getWaveformReady()) {
-                        if (mainFragment2.hasPendingUpdate) {
-                            MainFragment.seekAudio(mainFragment2, seekTime);
-                        } else {
-                            mainFragment2.getAudioPlayer().seekTo(seekTime);
-                        }
+                        seekForDrag(seekTime);
                     } else {
                         // Without a ready voice waveform, the music track drops selection playback
                         // and seeks to the music layout's last tap time instead of seekTime. Here
@@ -606,27 +604,8 @@
                 }
                 // Same trim-or-apply handling as the voice branch, but checked against the music
                 // track's isEditing and acting on the music layout.
-                if (filter != null && !mainFragment2.getMainActivity().getMusicTrack().isEditing) {
-                    if (filter instanceof SegmentRange) {
-                        mainFragment2.getMainActivity().pauseFragmentPlayer();
-                        FragmentMainBinding trimBinding = mainFragment2.binding;
-                        Intrinsics.checkNotNull(trimBinding);
-                        MainFragment.showTrimDialog(mainFragment2, trimBinding.musicTrackLayout, filter);
-                    } else {
-                        FragmentMainBinding filterBinding = mainFragment2.binding;
-                        Intrinsics.checkNotNull(filterBinding);
-                        SoundTrackLayout musicTrackLayout = filterBinding.musicTrackLayout;
-                        Intrinsics.checkNotNullExpressionValue(musicTrackLayout, "musicTrackLayout");
-                        MainFragment.applyFilter(mainFragment2, musicTrackLayout, filter);
-                        if (filter instanceof SegmentGap) {
-                            FragmentMainBinding buttonsBinding = mainFragment2.binding;
-                            Intrinsics.checkNotNull(buttonsBinding);
-                            SoundTrackLayout musicTrackLayout2 = buttonsBinding.musicTrackLayout;
-                            Intrinsics.checkNotNullExpressionValue(musicTrackLayout2, "musicTrackLayout");
-                            mainFragment2.startSplitting(musicTrackLayout2);
-                            mainFragment2.updateBottomButtons();
-                        }
-                    }
+                if (filter != null) {
+                    handleDragFilter(filter);
                 }
                 return;
             }
@@ -695,14 +674,7 @@
                 // Otherwise, with external audio, the voice layout follows the music offsets. Both
                 // reel offsets are then cleared.
                 if (mainFragment.hasExternalAudio()) {
-                    FragmentMainBinding musicTrackEndOffset = mainFragment.binding;
-                    Intrinsics.checkNotNull(musicTrackEndOffset);
-                    int musicTrackEndOffset1 = mainFragment.getMainActivity().getMusicTrack().reelOffset;
-                    musicTrackEndOffset.voiceTrackLayout.setOffset(musicTrackEndOffset1);
-                    FragmentMainBinding playbackBinding = mainFragment.binding;
-                    Intrinsics.checkNotNull(playbackBinding);
-                    int musicTrackVolumeLevel = mainFragment.getMainActivity().getMusicTrack().playbackPos;
-                    playbackBinding.voiceTrackLayout.forcePlaybackAt(musicTrackVolumeLevel);
+                    followMusicWithVoice();
                 }
                 Uri createdAudioUri = MainActivity.createdAudioUri;
                 // Reached with or without external audio, so on an added fragment a selection
